The company lead rows always show the post and expiry dates as month-day-year. The pattern is written twice, directly into the row-binding code, so nobody using the adapter can change it. Screens that serve users used to day-first dates, or want a shorter or longer form, cannot pick a different format. They would have to copy the adapter. I'd like the date format to be something the caller can choose, either when the adapter is built or later. Existing users must keep today's month-day-year output without changing anything.

Today getView builds both date lines the same way. It takes the localized label from mContext.getString and appends CommonUtils.formatDate(..., "MM-dd-yyyy"). The pattern is a string literal, repeated once for the post date and once for the expiry date. Nothing outside the adapter can reach it. The file header says the same thing: dates are "formatted as month-day-year". That is the whole gap. The adapter exists to turn LeadsInfo dates into display text, yet the one choice that matters for that text is fixed.

I want the pattern to be adapter state with a sensible default. I'll add a public constant DEFAULT_DATE_PATTERN holding "MM-dd-yyyy" and a field mDatePattern initialised to it. Both formatDate calls in getView then read the field instead of the literal, so the post and expiry lines cannot drift apart. The existing two-argument constructor becomes a delegation to a new three-argument one that takes the pattern. CompLeadsListFragment.getAdapter calls new LeadsCompDetailAdapter(context, list), so it still compiles and still gets month-day-year output.

A constructor argument alone is not enough. A screen may only learn the preferred format after the adapter is already attached, for example from a setting. So I'll also add setDatePattern, which stores the new pattern and calls notifyDataSetChanged so visible rows are rebound with it. A matching getDatePattern lets a caller read back what is in effect. I considered making the pattern a per-row decision, or reading it from a resource. Either would mean touching other files. Neither fits a change confined to this adapter. A single pattern shared by both date lines matches how the rows already treat the two dates as a pair.

Bad input needs care. A null pattern passed on to CommonUtils.formatDate would most likely fail or print something odd. An empty pattern would probably produce an empty string, leaving a bare label, which the header says the adapter avoids. So both the constructor and the setter go through one private helper, checkDatePattern. It maps null or empty to DEFAULT_DATE_PATTERN.

Malformed patterns are a separate case, such as one containing an unquoted letter that is not a pattern symbol. The literal "MM-dd-yyyy" is in SimpleDateFormat syntax, so CommonUtils.formatDate most likely builds a SimpleDateFormat internally. That still has to be checked, but it is the reasonable reading. If so, a bad pattern would throw IllegalArgumentException from inside getView on the first row that has a date. That is far from the code that set the pattern and hard to trace. The helper therefore constructs a SimpleDateFormat from the pattern once and lets its IllegalArgumentException propagate, so the mistake surfaces where the pattern is supplied. This needs an import of java.text.SimpleDateFormat, a standard library class. I deliberately do not swallow that exception and fall back to the default, because that would hide a programming error.

The null checks on getIposttime and getIexpire stay exactly as they are. A lead with no expiry still shows an empty expiry line whatever the pattern is. The comment above those checks speaks only of null handling, so it stays true. The header comment is the one comment the change makes false. I'll reword it to say the dates use the adapter's pattern, month-day-year unless the caller picks another, and that a missing date still leaves its line empty.

Take an example: a lead posted on 5 March 2024 and expiring on 5 April 2024. Under the present lines its post line reads the post-date label followed by "03-05-2024", and the expiry line reads the expiry label followed by "04-05-2024". With the new lines and no pattern given, the output is identical, because the field holds "MM-dd-yyyy". If the caller builds the adapter with "dd/MM/yyyy", the same lead shows "05/03/2024" and "05/04/2024" after the labels. Calling setDatePattern("yyyy-MM-dd") later turns those into "2024-03-05" and "2024-04-05" on the next redraw.

Edge inputs behave predictably. setDatePattern(null) or setDatePattern("") restores "MM-dd-yyyy" and refreshes the rows. setDatePattern("MM-dd-yyyy q") throws IllegalArgumentException from the setter and leaves mDatePattern as it was, because the assignment happens only after the helper returns. The three-argument constructor with such a pattern likewise throws before the adapter exists. Since notifyDataSetChanged is only called in the setter, constructing an adapter triggers no redraw. That matches the current constructor, which also does no drawing work.

Nothing else in the program has to change. The public names the fragment uses, the class name and the two-argument constructor, keep their signatures. getCount, getItem, getItemId and the ViewHolder handling are untouched. So are the view recycling behaviour and the layout ids. The public constant is new, but only additive.

A test should pin down four things. The two-argument constructor reports "MM-dd-yyyy" from getDatePattern and produces the same row text as before for a lead with both dates. A custom pattern changes both the post and the expiry line, not just one. A null or empty pattern falls back to the default. A malformed pattern throws IllegalArgumentException from the setter and leaves the previous pattern in effect. A row for a lead with no expiry should also still show an empty expiry line under a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds each LeadsInfo in the supplied list to a row with its title, a post date and an expiry
- * date. Each date is prefixed by a localized label and formatted as month-day-year. A missing date
- * leaves its line empty rather than showing a bare label. The list is held by reference, so the
+ * date. Each date is prefixed by a localized label and formatted with the adapter's date pattern,
+ * month-day-year unless the caller picks another when building the adapter or later on. A missing
+ * date leaves its line empty rather than showing a bare label. The list is held by reference, so the
  * row count follows whatever the caller has put into it when the list view next asks for rows.
  */
 package com.midarel.global.ui.adapter.leads;
@@ -17,16 +18,52 @@
 import com.midarel.global.model.leads.LeadsInfo;
 import com.midarel.global.textile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class LeadsCompDetailAdapter extends BaseAdapter {
 
+    /** Pattern used for both dates when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy";
+
     private ArrayList<LeadsInfo> mList;
     private Context mContext;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public LeadsCompDetailAdapter(Context context, ArrayList<LeadsInfo> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the post and expiry dates with the given
+     * pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public LeadsCompDetailAdapter(Context context, ArrayList<LeadsInfo> list, String datePattern) {
         this.mList = list;
         this.mContext = context;
+        this.mDatePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for both dates and redraws the rows. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Rejects a malformed pattern with IllegalArgumentException as soon as it is set.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -75,12 +112,12 @@
         // Each date is checked for null on its own. A lead with a post time but no expiry shows
         // the labelled post date and an empty expiry line.
         if (info.getIposttime() != null) {
-            viewHolder.postDateTv.setText(mContext.getString(R.string.leads_detail_post_date) + CommonUtils.formatDate(info.getIposttime(), "MM-dd-yyyy"));
+            viewHolder.postDateTv.setText(mContext.getString(R.string.leads_detail_post_date) + CommonUtils.formatDate(info.getIposttime(), mDatePattern));
         } else {
             viewHolder.postDateTv.setText("");
         }
         if (info.getIexpire() != null) {
-            viewHolder.expiryDateTv.setText(mContext.getString(R.string.leads_detail_expiry_date) + CommonUtils.formatDate(info.getIexpire(), "MM-dd-yyyy"));
+            viewHolder.expiryDateTv.setText(mContext.getString(R.string.leads_detail_expiry_date) + CommonUtils.formatDate(info.getIexpire(), mDatePattern));
         } else {
             viewHolder.expiryDateTv.setText("");
         }
